The contact call test cannot tell whether picking a number is what places and logs the call. It would also pass if merely opening the number list dialled or wrote the entry, or if one call were logged twice. The test should fail in those cases, because a false or doubled call entry misleads anyone reading a contact's history.

The test presses the call button, finds the typed number in the picker, picks it, and then looks at the state left behind. Both checks are made only after the pick. The newest element of systemIntents() is taken to be what the pick sent, though nothing compares the list with how it stood earlier. The feed scan folds every match into the boolean logged with |=, so it answers "was there ever such an entry", not "did this pick write one".

Suppose opening the picker already sends ACTION_CALL with tel:13912345678 and writes the entry, and the pick itself does nothing. Today the newest intent still has the right action and number, logged is true, and the test passes. Suppose instead that the pick writes the entry twice: the boolean is true after the first match and stays true after the second. With counts, the first case gives one intent too many while the picker is open, and the second gives 2 where 1 is expected. Correct behaviour gives 0 entries with the picker open and 1 after the pick.

So I take the number of intents before the button is pressed, require it to be unchanged while the picker is open, and require it to have grown after the pick. Only then does reading the newest intent mean what its comment says. If the pick sends nothing and no intent was sent earlier, the present code asks for index -1 and dies with an index error, whereas the size check fails as a plain assertion. For the feed, the same scan has to run twice, so it moves into a small helper that returns a count, keeping the same three text conditions and the same lock on the array. Clearing the feed before the pick would be an alternative, but the store may well be shared with other tests, and the contact name carries System.nanoTime(), which should already keep their entries apart.

I ask only that the intent list grows after the pick, not that it grows by exactly one. Another system intent sent alongside the call would not be wrong in itself, and the action and number of the newest one are still checked. The feed is stricter, because one call should leave one line there. That the app writes exactly one matching entry per call is my reading of the expected behaviour, and a run still has to confirm it.

Reading systemIntents() several times should be safe, since the present code already calls it twice in one expression and relies on both calls agreeing. I keep a plain int and not the list, in case the returned list is live. The helper declares throws Exception because the test method does too and starting the stand-ins may need it. Everything the test checks today is still checked.

@@ -41,18 +41,28 @@
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         phone.run(AppLauncher.login("13800000001", "123456") + ";" + newCustomer(customer) + ";back;back;"
                 + addContact(name, customer) + ";type:contact_add_phone=13912345678;click:right;dialog:cancel");
+        int sentBefore = phone.systemIntents().size();
         phone.run("click:contact_call");
         // This find fails the test unless the picker lists the typed number with this exact label;
         // dialog:0 then picks that first entry.
         phone.find("自带电话(手机):13912345678");
+        // The open picker alone neither dials nor logs a call.
+        assertEquals(sentBefore, phone.systemIntents().size());
+        assertEquals(0, loggedCalls(name));
         phone.run("dialog:0");
+        assertTrue(phone.systemIntents().size() > sentBefore);
         // The newest entry in systemIntents is the one the call pick just sent.
         Intent dialled = phone.systemIntents().get(phone.systemIntents().size() - 1);
         assertEquals(Intent.ACTION_CALL, dialled.getAction());
         assertEquals("tel:13912345678", String.valueOf(dialled.getData()));
 
-        // the server logs the call in the feed of changes on the contact
-        boolean logged = false;
+        // the server logs the call, once, in the feed of changes on the contact
+        assertEquals(1, loggedCalls(name));
+    }
+
+    /** How many entries in the server's feed of changes say that the contact with this name was called. */
+    private static int loggedCalls(String name) throws Exception {
+        int calls = 0;
         JsonArray dynamics = StandIns.start().store.list("dynamic");
         // Holding the array's lock keeps any other code that locks it from changing it during the
         // scan.
@@ -61,9 +71,11 @@
                 // String.valueOf turns a missing Detail into "null" instead of throwing, and turns
                 // a present one into its JSON text.
                 String detail = String.valueOf(e.getAsJsonObject().get("Detail"));
-                logged |= detail.contains("给联系人") && detail.contains(name) && detail.contains("打了电话");
+                if (detail.contains("给联系人") && detail.contains(name) && detail.contains("打了电话")) {
+                    calls++;
+                }
             }
         }
-        assertTrue(logged);
+        return calls;
     }
 }
